The data a web page leaves in popWebViewData lives only in the activity's view model, so it survives a rotation but not the activity being destroyed while the driver is in another app. That situation is realistic here, because this screen handles returns from a bank app. When the driver comes back, the page is recreated and its data is silently gone. Keep that data across such a recreation for DriverHybridActivity and its subclasses. A newer value must never be overwritten by an older one, and very long data must not put the app at risk of crashing when it goes to the background.

popWebViewData is a thin property over popWebViewViewModel.resultData, and the model comes from viewModels, so it is scoped to this activity. The existing comment states the guarantee precisely: the value survives configuration changes, where a plain field would not. That is also where the guarantee ends. A view model is kept across a configuration change, but it is cleared when the system destroys the activity for any other reason, and it disappears with the process. In both cases Android can later rebuild the activity from its saved state, and nothing in this class puts resultData into that state.

This screen is more exposed to the problem than most. It has BANK_APP_REQUEST_CODE, which means that it waits for a result while a different, probably memory-hungry, application is in the foreground. It also has POP_WEB_VIEW_REQUEST_CODE, so one web activity can sit in the back stack behind another. Those are the moments when the system is most likely to reclaim a background activity. The driver then returns to a page that looks normal, while the data it had stored is missing and nothing reports the loss.

The remedy is to write the value in onSaveInstanceState and read it back in onCreate. The other natural place is the view model itself, through a SavedStateHandle. That would change the constructor and storage of PopWebViewViewModel, which probably serves other screens through PopWebViewListener as well, so it is a wider change than the need justifies. The activity already owns the accessor for this value, and the two lifecycle callbacks are enough. A plain field or a static holder would not help, because both die with the process.

Restoring needs a rule about which copy wins. After a rotation the model is still alive and holds the current value, while the bundle holds a copy of it. After a real destruction the model is new, and its resultData is probably null. I therefore restore only when popWebViewData is null, so a live value always takes precedence. The check runs after super.onCreate, which means that a value set during the superclass setup is also treated as newer and is kept. Running after super.onCreate also avoids touching the view model before the base activity has finished its own restoration.

Take a page that stores {"orderId":7} before the driver switches to the bank app, and suppose the activity is destroyed there. Under the present code the recreated activity gets a fresh model, and popWebViewData most likely reads null. With the new code the string is written under its own key when the state is saved. On recreation the fresh model holds null, the bundle holds {"orderId":7}, and popWebViewData returns that string again. If the same activity is only rotated, the model still has {"orderId":7}, so the restore step returns early and the result is the same as today.

Saving the value introduces a risk that does not exist now. Saved state travels through a Binder transaction with a limited buffer, and an oversized bundle can crash the app as it goes to the background. The string comes from a web page, and this class puts no bound on it. I cap what is saved at 64 * 1024 characters, which is 65,536 characters or about 128 KB as UTF-16. That leaves room for whatever the superclass stores in the same bundle. A value of 70,000 characters is therefore not saved: it still survives a rotation and is still lost on destruction, exactly as now. That is a better outcome than a crash, and a log line with the length makes the case traceable without printing the data itself.

Null and the empty string need to remain distinct. When popWebViewData is null, nothing is written, so the key is absent and the restore step returns immediately. An empty string is written as it is and comes back as an empty string, because the check is for null and not for blankness. An activity launched for the first time receives a null bundle and also returns at once, so an ordinary start is unaffected.

The saved value gets its own private key instead of reusing POP_WEB_VIEW_DATA_KEY. That constant names an extra in a result intent, and the saved state is a different container that is shared with the superclass. A separate, prefixed name keeps the two formats independent and makes a collision in the bundle unlikely. The existing public constants keep their names and values.

PaymentInfoActivity and PaymentMethodActivity extend this class, so they gain the behaviour through the inherited callbacks. If either of them overrides onCreate or onSaveInstanceState, it has to call super, which Android requires anyway; that still has to be checked. HybridNavigationBase casts its context to DriverHybridActivity, and the popWebViewData property it can reach there keeps its type and accessors. The ordering with results is also safe: Android delivers onActivityResult after onCreate, so the value is already back when a bank app or web view result arrives.

A test should save an activity holding a short string, build a new instance from the resulting bundle with a fresh view model, and expect the same string. Recreating through a configuration change is not sufficient for this, because the model survives and hides the defect; it is useful instead for checking that a live value beats a different one in the bundle. The boundary deserves two cases: 65,536 characters are saved, while 65,537 are not. A last case should confirm that an empty string comes back as empty and that null leaves no key in the bundle.

@@ -4,11 +4,14 @@
  * page through the react service with FLAG_ACTIVITY_CLEAR_TOP. On an OK result with the
  * pop-web-view code, it reads a string and a count from the intent and passes them to
  * onPopWebViewResult, which hands them to the view model's finishWithResult. popWebViewData reads
- * and writes resultData on that same activity-scoped view model.
+ * and writes resultData on that same activity-scoped view model. onSaveInstanceState also copies
+ * that value into the saved state, and onCreate puts it back when the activity is recreated with
+ * a view model that no longer has it.
  */
 package com.dalveren.foody.driver.hybrid
 
 import android.content.Intent
+import android.os.Bundle
 import androidx.activity.viewModels
 import captcha.CaptchaManager
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -25,7 +28,9 @@
 
     /**
      * Because viewModels scopes the model to this activity, resultData survives configuration
-     * changes, where a plain field would not.
+     * changes, where a plain field would not. The model is lost when the system destroys the
+     * activity in the background, for example while a bank app is in front, so resultData is also
+     * kept in the saved instance state.
      */
     private val popWebViewViewModel by viewModels<PopWebViewViewModel>()
     var popWebViewData: String?
@@ -35,6 +40,24 @@
         set(value) {
             popWebViewViewModel.resultData = value
         }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        restorePopWebViewData(savedInstanceState)
+    }
+
+    /**
+     * Puts the saved data back into a view model that has none. After a configuration change the
+     * view model is still alive and its value is at least as new as the saved one, so it is kept.
+     */
+    private fun restorePopWebViewData(savedInstanceState: Bundle?) {
+        val savedData = savedInstanceState?.getString(SAVED_POP_WEB_VIEW_DATA_KEY) ?: return
+        if (popWebViewData != null) {
+            return
+        }
+        LogUtils.i(TAG) { "Restore pop web view data from saved state" }
+        popWebViewData = savedData
+    }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
@@ -70,6 +93,25 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        savePopWebViewData(outState)
+    }
+
+    /**
+     * The data comes from a web page and has no length limit of its own, while an oversized saved
+     * state can crash the app when it goes to the background. Data over the limit is not saved
+     * and then only survives configuration changes.
+     */
+    private fun savePopWebViewData(outState: Bundle) {
+        val currentData = popWebViewData ?: return
+        if (currentData.length > MAX_SAVED_POP_WEB_VIEW_DATA_LENGTH) {
+            LogUtils.i(TAG) { "Pop web view data too long to save, length: ${currentData.length}" }
+            return
+        }
+        outState.putString(SAVED_POP_WEB_VIEW_DATA_KEY, currentData)
+    }
+
     override fun onBackPressed() {
         // If the captcha handler returns true for the current url, the back press is consumed and
         // the page stays open.
@@ -85,6 +127,13 @@
         const val POP_WEB_VIEW_REQUEST_CODE = 2954
         const val POP_WEB_VIEW_DATA_KEY = "PUSH_DATA_KEY"
         const val POP_WEB_VIEW_COUNT_KEY = "pop_web_view_count_key"
+
+        // Key in the saved instance state, not an intent extra. The prefix keeps it apart from
+        // whatever the superclass saves in the same bundle.
+        private const val SAVED_POP_WEB_VIEW_DATA_KEY = "driver_hybrid_saved_pop_web_view_data"
+
+        // In characters, so about 128 KB in the saved state.
+        private const val MAX_SAVED_POP_WEB_VIEW_DATA_LENGTH = 64 * 1024
     }
 
     override fun onPopWebViewResult(finishData: String?, count: Int) {
